The adapter tests check where insert and remove notices land, but their observers ignore full refreshes entirely. An adapter that called a whole-list refresh when the footer toggles or a page of rows is appended would still pass, yet it would rebind every visible row on each load-more, which is the path users hit constantly while scrolling. The tests should fail if header or footer toggling, or appending pages, causes a whole-list refresh or a range change. They should also cover several pages loaded one after another, not just a single append.

The two observers in this test class each override only part of RecyclerView.AdapterDataObserver. The first records onItemRangeInserted and onItemRangeRemoved. The second records onItemRangeInserted and onItemRangeChanged. Neither overrides onChanged, the callback behind notifyDataSetChanged. The base class implementation of onChanged does nothing, so a full refresh leaves no trace in the events string.

That makes the strongest performance guarantee these tests seem to aim at untestable. The comment before setDataInfos(list, 3) says the append is "reported as three rows inserted at 2 after the two already shown, with no change notice". Suppose the adapter reported the three rows correctly and then also called notifyDataSetChanged. The assertion "+2,3" would still pass, and every visible row would be rebound on each page load. The same applies to the header and footer toggles in the first test. The final trace "+2+0-3-0" says nothing about a refresh sent along with those notices.

The fix that rests on this file's own job is to make both observers record onChanged as well, so the existing exact-string assertions catch a stray full refresh. In the first test I also record onItemRangeChanged, marked with '~'. A footer appearing or going away should be a pure structural change, and rebinding neighbouring rows would be wasted work on the same path. The three-argument payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding the two-argument form is enough. In the second test I add onItemRangeRemoved too, because an append that silently removed and re-inserted rows would also defeat the point.

One thing has to be handled carefully. The very first setDataInfos call in each test replaces the whole data set. It may well be reported as a full refresh, and that is legitimate for a first fill. I cannot assume it is not. So I clear the events buffer with events.setLength(0) right after that first call, and only record what follows. In the first test, the clear goes after the "0 1 " check that follows setDataInfos(list). The traced string then starts with the footer insertion at 2, just as it does today. In the second test, the clear goes right after setDataInfos of the two-row copy. That gives the "+2,3" assertion a clean slate and makes "no change notice" mean no refresh either.

I considered moving the observer registration below the first setDataInfos instead of clearing the buffer. Clearing keeps the existing structure and ordering of each test. It also states the intent explicitly at the point where it matters. Moving the registration would silently shift what the observer sees and read less clearly.

Here is what the existing assertions give. Under today's observers, an adapter that called notifyItemInserted(2) and then notifyDataSetChanged() when the footer is set would produce "+2+0-3-0" for the whole first test and pass. With onChanged recorded, the same adapter produces "+2*+0-3-0" and the assertion fails, as it should. For the append, today's observer yields "+2,3" even if a refresh follows. With the new observer that becomes "+2,3*" and fails. An adapter that behaves as the comments describe still yields exactly "+2+0-3-0" and "+2,3", so no existing check is loosened.

The single append also leaves a gap in coverage. Load-more is repeated, and the first append is the easiest case, because the previous size and the start position happen to coincide with the initial fill. I want a test that loads several pages in a row and checks that each one arrives as one insertion behind all the rows before it. It builds an ArticleMainPageListAdapter the same way the existing test does, fills it with two rows, and clears the buffer. It then grows the list by three rows three times, calling setDataInfos with the grown list and a count of 3 each time.

In that loop I pass a fresh copy of the list on every call rather than the list itself. If the adapter keeps a reference to the list it was given and works out the insertion start from that list's old size, mutating the shared list before the call would corrupt the expected positions. That would make the test depend on an implementation detail. The existing test already passes a copy for its first fill, so copies fit the file's style. With two initial rows and pages of three, the expected trace is "+2,3+5,3+8,3", with no '*', '~' or '-' anywhere. If the adapter computes the start as the new size minus the count, it gets 2, 5 and 8. If it uses the previous size, it gets the same values, so the expectation does not depend on which of those it does.

I leave header and footer out of the new multi-page test on purpose. How the main-page adapter offsets an append when a header is present is probably handled inside RecycleViewBasicAdapter, but it still has to be checked. I would rather not pin a position I have not traced. The first test already covers the header and footer offsets for insertions and removals.

Comments have to follow the change. The class comment says the first test checks insert and remove notices as header and footer come and go. It now also says none of them may fall back to a whole-list refresh, and that appended rows are checked page after page. The "Traced:" comment in the first test gains a note that no refresh or change notice appears between the traced notices. The "with no change notice" comment in the second test now mentions the absence of a full refresh as well. Each new override sits on one line, in the same style as the existing anonymous observers.

Nothing in the helper types or in the footer-inflation check changes. The types string for "10h 0 1 11f " and the tv_load_more lookup stay exactly as they are. The pinned behaviour is now that header and footer toggles are purely structural notices, and that every appended page, not only the first, is a single insertion with no rebind of rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the header, footer and item bookkeeping of RecycleViewBasicAdapter: the view type at each
  * position, how a header shifts items by one, and the insert and remove notices sent as header and
- * footer come and go. It then checks that ArticleMainPageListAdapter reports appended rows as one
- * insertion and inflates a footer given as a layout id.
+ * footer come and go, none of which may fall back to refreshing the whole list. It then checks that
+ * ArticleMainPageListAdapter reports appended rows, page after page, as one insertion each rather than
+ * a full refresh, and inflates a footer given as a layout id.
  */
 package com.weldario.app.article.adapter;
 
@@ -53,6 +54,10 @@
         a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int start, int count) { events.append('+').append(start); }
             public void onItemRangeRemoved(int start, int count) { events.append('-').append(start); }
+            // A full refresh or a range change would rebind rows that did not move, so both are
+            // recorded and must not appear among the header and footer notices.
+            public void onChanged() { events.append('*'); }
+            public void onItemRangeChanged(int start, int count) { events.append('~').append(start); }
         });
         ArrayList<BaseDataInfo> list = new ArrayList<>();
         JsonDataInfo story = new JsonDataInfo();
@@ -62,6 +67,8 @@
         list.add(story);
         a.setDataInfos(list);
         assertEquals("0 1 ", types(a));
+        // Filling an empty adapter may refresh everything; only the header and footer notices count.
+        events.setLength(0);
         a.setFooterView(new View(CommUtils.getContext()));
         assertEquals("0 1 11f ", types(a));
         a.setHeaderView(R.layout.footer_list_more);
@@ -72,7 +79,8 @@
         a.setHeaderView(0);
         assertEquals("0 1 ", types(a));
         // Traced: the footer inserted at 2 after two items, the header inserted at 0, the footer
-        // removed at 3 behind header and items, the header removed at 0.
+        // removed at 3 behind header and items, the header removed at 0, with no refresh or change
+        // notice between them.
         assertEquals("+2+0-3-0", events.toString());
     }
 
@@ -84,14 +92,18 @@
         a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int start, int count) { events.append('+').append(start).append(',').append(count); }
             public void onItemRangeChanged(int start, int count) { events.append('~').append(start).append(',').append(count); }
+            public void onItemRangeRemoved(int start, int count) { events.append('-').append(start).append(',').append(count); }
+            public void onChanged() { events.append('*'); }
         });
         ArrayList<BaseDataInfo> list = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             list.add(new BaseDataInfo());
         }
         a.setDataInfos(new ArrayList<>(list.subList(0, 2)));
+        // The first fill may refresh everything; only the append is traced.
+        events.setLength(0);
         // The second call passes all five rows with a count of 3, reported as three rows inserted
-        // at 2 after the two already shown, with no change notice.
+        // at 2 after the two already shown, with no change notice and no full refresh.
         a.setDataInfos(list, 3);
         assertEquals("+2,3", events.toString());
 
@@ -99,4 +111,32 @@
         // The footer holder is made by inflating footer_list_more, so its load-more text is found.
         assertNotNull(a.onCreateViewHolder(new FrameLayout(act), RecycleViewBasicAdapter.Item.TYPE_FOOTER).itemView.findViewById(R.id.tv_load_more));
     }
+
+    @Test
+    public void everyLoadedPageIsOneInsertionBehindTheRowsBeforeIt() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleMainPageListAdapter a = new ArticleMainPageListAdapter(act, null);
+        StringBuilder events = new StringBuilder();
+        a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { events.append('*'); }
+            public void onItemRangeInserted(int start, int count) { events.append('+').append(start).append(',').append(count); }
+            public void onItemRangeChanged(int start, int count) { events.append('~').append(start).append(',').append(count); }
+            public void onItemRangeRemoved(int start, int count) { events.append('-').append(start).append(',').append(count); }
+        });
+        ArrayList<BaseDataInfo> list = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            list.add(new BaseDataInfo());
+        }
+        a.setDataInfos(new ArrayList<>(list));
+        events.setLength(0);
+        // Each load-more grows the list by a page of three rows and passes it whole, so every page
+        // must be one insertion behind the rows before it and never a refresh of those rows.
+        for (int page = 0; page < 3; page++) {
+            for (int i = 0; i < 3; i++) {
+                list.add(new BaseDataInfo());
+            }
+            a.setDataInfos(new ArrayList<>(list), 3);
+        }
+        assertEquals("+2,3+5,3+8,3", events.toString());
+    }
 }
